The game list screen can show the wrong list when the user moves quickly between chapters or subjects. Each chapter or subject request delivers its result to the same view whenever it arrives, so a slow answer for an earlier chapter can land after the newer one and overwrite it, and it is also stored under the old chapter. Only the most recently requested list should reach the screen. An answer that has been superseded should be neither shown nor stored, and it should not trigger a token refresh. The loader must not stay stuck on screen after a request is superseded.

Right now both doGameTutorialListRequest and getSubjectWiseGameListList build an observable from the model, move it to Schedulers.io(), observe on the main thread and subscribe an anonymous Observer. The return value of subscribe is dropped, so once a request is started nothing in the presenter can stop it. Every observer writes to the same view field through dismissLoader, dismissPullToRefreash, updateOtherList, setNoDataFound or doRefreshToken. Nothing ties a response to the request the user is currently looking at.

That leaves a race. Suppose the view asks for chapter 5, and then, before that answer arrives, for chapter 7. If chapter 7 answers first, updateOtherList gets chapter 7's list. A moment later chapter 5's onNext fires and calls updateOtherList with chapter 5's list, and it also calls cashGameList(5, ...) when the network check passes. The screen now shows chapter 5 under a chapter 7 heading. The same happens between a chapter request and a subject request, because both kinds end in updateOtherList. A late 401 from a superseded request would also call doRefreshToken with 21 or 30 for a list nobody is waiting for anymore.

The presenter itself is the natural place to fix this. It is the only piece that sees both request methods, and the presenter instance from GameListModule is shared by both kinds of request. I am going to keep the Subscription returned by subscribe in a single field shared by the two methods, and unsubscribe the previous one at the start of each new request. One field for both methods is deliberate, since a chapter request and a subject request compete for the same updateOtherList. In RxJava 1 an unsubscribed observer behind observeOn receives no further onNext or onError, so the stale callbacks, the cashing call inside onNext and the doRefreshToken call inside onError all stop together. Unsubscribing probably also cancels the underlying network call through the io scheduler, but the correctness does not depend on that.

I could instead compare a request id inside each callback and ignore mismatches. The code suggests that too, since chapterId and subjectId are already captured as finals. But that would need the id checks in four callbacks, keep the work running for nothing, and still leave the decision about the loader to the stale callback. Cancelling at the source is smaller and covers every branch of both observers at once.

The loader needs care. Only onNext and onError dismiss it, so a cancelled request would leave its loader up forever. The new request then calls showLoader again when it is not refreshing, which could stack a second loader. So the cancelling helper calls view.dismissLoader() whenever it actually unsubscribes a live request, and it runs before the isRefreshing check, so the new request starts from a clean state and shows its own loader if needed. Calling dismissLoader without a matching showLoader is already normal in this file. During a pull-to-refresh, showLoader is skipped but onNext and onError still call dismissLoader. I leave dismissPullToRefreash alone in the helper, because the new request's own callbacks dismiss it.

Edge cases follow from how the field is checked. The first request finds the field null, so nothing is cancelled and nothing is dismissed. A request that has already finished has an unsubscribed subscription, because the safe subscriber unsubscribes after onCompleted or onError. Such a request is not treated as pending, and no dismissLoader is sent. If the model emits more than once per request, for instance cache then network (which isChanged probably controls), a new request also cuts off the old request's later emissions. That is exactly what is wanted. setView must still come first, and the helper now touches view too, which fits the existing requirement stated in the file header.

A short example of the new behaviour: request chapter 5, then chapter 7 before chapter 5 answers. When chapter 7 starts, chapter 5's subscription is live, so it is unsubscribed and dismissLoader is called. Chapter 7 then shows its loader, since there is no refresh, and subscribes. Chapter 7's list reaches updateOtherList and cashGameList(7, ...). Chapter 5's answer is dropped, with no updateOtherList, no cashGameList(5, ...) and no setNoDataFound. Today the same sequence ends with chapter 5's list on screen.

A second case is pull-to-refresh while a subject request for subjectId 3 is still loading. Today both answers reach the view in whatever order they arrive. With the change, the subject request is cancelled and its loader dismissed. isRefreshing is true, so no new loader appears, and only the refresh's result is delivered, which also dismisses the refresh indicator.

The other changes are the rx.Subscription import, the field with a short comment, and assigning the result of subscribe in both methods. The file header also gets a sentence saying that only the latest request is delivered. The existing comments about the callbacks stay true. onCompleted still does nothing, and the 401 constants 21 and 30 and the no-data handling are unchanged for the request that is not superseded. The Presenter interface is untouched, so GameListModule's construction keeps working as is.

A test should give the presenter a mocked model that returns a separate PublishSubject for each call, with the io and main-thread schedulers hooked to immediate. It should start chapter 5, then chapter 7, and then emit on chapter 5's subject after chapter 7's. The test asserts that updateOtherList and cashGameList run only for chapter 7's list, and that dismissLoader ran once when chapter 7 started. A second test should mix a chapter request with a subject request the same way. A third should fail the superseded request with a 401 and check that doRefreshToken is never called.

@@ -6,6 +6,9 @@
  * method, only when the network is available, and then to view.updateOtherList. An empty or
  * missing list, or any error other than HTTP 401, calls view.setNoDataFound. setView must be
  * called before either request method, because the view is dereferenced without a null check.
+ * Only the latest request is delivered: starting either request cancels one still in flight, so a
+ * slower answer for an earlier chapter or subject can no longer replace the newer list, be stored
+ * or ask for a token refresh.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -20,6 +23,7 @@
 import retrofit2.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +38,12 @@
      * through its cash methods.
      */
     private GameListContractor.Model model;
+    /**
+     * The subscription of the latest chapter or subject request. Both request methods share it,
+     * because both end in view.updateOtherList, so a new request of either kind cancels the older
+     * one before it can overwrite the list.
+     */
+    private Subscription gameListSubscription;
 
     public GameListPresenterImpl(GameListContractor.Model model) {
         this.model = model;
@@ -44,9 +54,27 @@
         this.view = view;
     }
 
+    /**
+     * Cancels the chapter or subject request that is still in flight, if any, so its observer never
+     * reaches the view or the model's cash methods. Only onNext and onError dismiss the loader, so
+     * the cancelled request's loader is dismissed here before the new request decides whether to
+     * show its own. A finished request is already unsubscribed and is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (gameListSubscription != null && !gameListSubscription.isUnsubscribed()) {
+            LogUtil.printErrorLog("GameListPresenterImpl", "cancelPendingRequest: superseded by a new request");
+            gameListSubscription.unsubscribe();
+            view.dismissLoader();
+        }
+        gameListSubscription = null;
+    }
+
     @Override
     public void doGameTutorialListRequest(final long chapterId, boolean isChanged) {
         LogUtil.printLogMessage("VideoListPresenterImpl", "other tutorial list", "other tutorial list api call");
+        // An older chapter or subject request must not answer after this one, so it is cancelled
+        // before the loader is shown again.
+        cancelPendingRequest();
         // During a pull-to-refresh that indicator is already visible, so the loader is shown only
         // for a request started some other way.
         if (!view.isRefreshing()) {
@@ -54,8 +82,9 @@
         }
         // subscribeOn moves the model's work to the IO scheduler and observeOn brings onNext and
         // onError back to the main thread, which is needed because every callback touches the
-        // view; chapterId and isChanged pass through unchanged.
-        model.getGameList(chapterId, isChanged)
+        // view; chapterId and isChanged pass through unchanged. The subscription is kept so the
+        // next request can cancel this one.
+        gameListSubscription = model.getGameList(chapterId, isChanged)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GameListResponsePojo>() {
@@ -133,10 +162,12 @@
     @Override
     public void getSubjectWiseGameListList(final int subjectId, boolean isChanged) {
         LogUtil.printErrorLog("GameListPresenterImpl","getSubjectWiseGameListList: SubjectId:" + subjectId);
+        // As in the chapter request, an older request of either kind is cancelled first.
+        cancelPendingRequest();
         if (!view.isRefreshing()) {
             view.showLoader();
         }
-        model.getSubjectWiseGameList(subjectId, isChanged)
+        gameListSubscription = model.getSubjectWiseGameList(subjectId, isChanged)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GameListResponsePojo>() {
